The "all notifications" view (filterType 1, and any filter value the screen does not recognise) lays every row out the same generic way, whatever the notification actually is. A follow shows "你的内容" with no way to send a direct message. A comment shows the target title instead of the comment text. A system or activity message is not split into a headline and a body. The dedicated tabs already render each of these properly.

In the all view, each row should look the way the tab that owns its type would show it. Filtering, hints, footers and the conversation list stay as they are.

Mode 0 of this callback does two jobs that both depend on what kind of notification an item is. First it filters the list by `filterType`. Then it builds one row per kept item. The kind of an item is decided twice, in two unrelated ways.

The filter works out `category = filterType - 1` and walks a nested if/else on the item's type. The row builder ignores the type almost entirely and branches on `messageListActivity.filterType` alone. That is fine on the single-kind tabs 2 to 6, because the filter has already guaranteed that every row there has a matching type. On the all view it is not fine. There every item survives the filter, and `filterType` is 1, so every row falls into the catch-all branches.

In practice the all view gets three things wrong. The label comes from `getTitle()`. The content view shows `getTargetTitle()` or "你的内容". The preview shows the target preview, the item content or "点击查看详情". For a follow, that produces a row about "你的内容" with no "发私信" action, even though the follow tab offers one. For a comment or mention, the comment text is pushed into the preview fallback, and the target title becomes the main line. For activity and system messages, the first-line/rest split that tabs 5 and 6 do is skipped.

The same happens for any unexpected filter value, such as 0 or 7. The filter keeps everything for those values, and the row builder treats them like 1.

My plan is to give the type-to-tab mapping one home and use it in both places. A small static `categoryOf(String type)` returns the filterType of the tab that keeps that type:
- 2 for post_like, post_favorite, app_like and app_favorite;
- 3 for follow;
- 4 for post_comment, app_comment and mention;
- 5 for activity_message;
- 6 for system_message;
- 0 for null or anything else.

The filter then becomes one expression: keep the item when `filterType` is below 2 or above 6, or when `categoryOf(type) == filterType`. I checked this against the old nested branches value by value, and it is equivalent:
- filterType 2 gave category 1 and the four like/favorite types;
- 3 gave follow;
- 4 gave the three comment types;
- 5 gave activity_message;
- 6 gave system_message;
- everything else, including 0 and negatives, gave `true`.

Null items still never match, because the null check stays around the expression.

For rows I add `rowKindOf(filterType, item)`. On tabs 2 to 6 it returns `filterType` unchanged, so those tabs keep rendering exactly as now. Otherwise it returns `categoryOf(item.getType())`. Every place in the row loop that used to ask "is `filterType` N" now asks "is `rowKind` N". The value 0 means "no known kind" and keeps today's generic rendering. An unknown type in the all view therefore still shows its own title and the target-title/preview layout, which is the only sensible thing for a type we know nothing about.

I considered simply adding per-type checks inside the existing `filterType == 1` branches. That would copy the string comparisons a third time, after the filter and the label switch. The next new type would then have to be added in three places with no guarantee they agree.

I also considered passing the item's category as a fake `filterType` through the activity. That would mean touching state other code probably reads, and it would affect the banner and footer, which should follow the tab, not the row.

With `rowKindOf`, the page-level decisions stay where they are and keep reading `filterType`:
- the like-tab banner;
- the empty hint text;
- the "查看历史消息" and "- THE END -" footers.

Only per-row layout reads the row kind.

The row loop is already long, and threading `rowKind` through it makes it harder to read. So I move the two big per-kind pieces into helpers. `labelFor(rowKind, item)` returns the label shown before the date in the meta line. It keeps the same phrases and the same fallbacks as today:
- on the like kind, anything that is not post_favorite, app_favorite or app_like still reads "赞了你的帖子";
- on the comment kind, anything that is not mention or app_comment still reads "评论了你的帖子".

`bindBody(...)` fills content, preview and action. It is an instance method because the follow action's `MessageClickListener` needs the activity; it uses `this.activity`, which is the same object the loop calls `messageListActivity`. Its follow branch returns early after hiding content and preview and showing "发私信". That matches the old if/else, where preview was made visible only in the non-follow branch.

The order of effects on a row stays the same. Avatar, title, badge hiding, date and `actionView` hiding come first. Then the label feeds the meta line, then the body is filled, then the row click is attached with mode 0. The action view is made visible only in the follow case, after the earlier hide, as before.

One small difference: the old code always called `sanitize(getTitle())` and then overwrote it for fixed labels. Now the title is sanitized only for the generic kind. `sanitize` is probably a pure text cleaner, so skipping a discarded call should not matter.

Here is a concrete example on the all view: a follow item from "小明", with no target title, preview or content. Today it shows the sanitized server title as the label, "你的内容" as content, "点击查看详情" as preview, and no action. With the change, the label is "开始关注你了", content and preview are gone, and a "发私信" action opens the direct-message flow through listener mode 1. This is exactly how the follow tab shows it.

A second example on the all view: a system_message whose content is "维护通知\n 今晚停机 ". Assume `sanitize` leaves it alone and there is no target title or preview. Today the content line is "你的内容", and the preview carries the whole text, newline included. With the change, the label is "系统通知", content is "维护通知" and preview is "今晚停机". This is the first-line/rest split tab 6 already applies.

On tab 4, a mention with content "哈哈" renders identically before and after: label "在评论区提到了你", content "哈哈", and preview from the target preview or title or "点击查看详情". That is because `rowKindOf` returns 4 regardless of type there.

The conversation branch, the unread-id collection, the executor call and `onMessage` are all left alone. The header comment needs one sentence about the all view laying rows out by type. The inline comments that described layout by `filterType` move with their code into the helpers and are reworded to talk about row kinds.

A test should pin down three things. First, the filter result for each filterType from 0 to 7 against a list containing one item of every known type, one unknown type and a null, compared with today's output. Second, `rowKindOf` returning the tab for 2 to 6 no matter the type, and returning the mapped kind or 0 for 1 and out-of-range filters. Third, `labelFor` for every type on kinds 2 and 4, plus the title fallback on kind 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the message list of a MessageListActivity from loader results. Mode 0 takes a
  * notification response, filters it by the activity's filterType and builds one inflated row per
- * kept item. Any other mode takes a list of ConversationItem and builds one row per conversation.
+ * kept item. On the single-kind tabs every row is laid out as that tab; on the all view each row
+ * is laid out as the tab that keeps its type would show it, and unknown types keep the generic
+ * layout. Any other mode takes a list of ConversationItem and builds one row per conversation.
  * Both paths empty messageContainer first and add hint views for empty lists, so each result
  * replaces what was shown. Mode 0 also sends the ids of unread shown notifications to the
  * repository's executor before building rows, and failures in either mode only show a toast.
@@ -42,28 +44,10 @@
                     for (NotificationItem notificationItem : items) {
                         boolean matches = false;
                         if (notificationItem != null) {
-                            // filterType maps to a category by subtracting 1. filterType 2 keeps
-                            // like and favorite types, 3 keeps follows, 4 keeps comments and
-                            // mentions, 5 keeps activity messages and 6 keeps system messages,
+                            // filterType 2 to 6 keep only the types categoryOf maps to them,
                             // while 1 or any other value keeps every item. Null items never match.
-                            int category = messageListActivity.filterType - 1;
-                            if (category == 1) {
-                                matches = "post_like".equals(notificationItem.getType()) || "post_favorite".equals(notificationItem.getType()) || "app_like".equals(notificationItem.getType()) || "app_favorite".equals(notificationItem.getType());
-                            } else if (category != 2) {
-                                if (category != 3) {
-                                    if (category == 4) {
-                                        matches = "activity_message".equals(notificationItem.getType());
-                                    } else if (category != 5) {
-                                        matches = true;
-                                    } else {
-                                        matches = "system_message".equals(notificationItem.getType());
-                                    }
-                                } else {
-                                    matches = "post_comment".equals(notificationItem.getType()) || "app_comment".equals(notificationItem.getType()) || "mention".equals(notificationItem.getType());
-                                }
-                            } else {
-                                matches = "follow".equals(notificationItem.getType());
-                            }
+                            int filterType = messageListActivity.filterType;
+                            matches = filterType < 2 || filterType > 6 || categoryOf(notificationItem.getType()) == filterType;
                         }
                         if (matches) {
                             arrayList.add(notificationItem);
@@ -127,78 +111,14 @@
                     badgeView.setVisibility(View.GONE);
                     dateView.setText(MessageListActivity.trimDate(notificationItem3.getCreatedAt()));
                     actionView.setVisibility(View.GONE);
-                    // The item title is used as the label only for filterType 1 and unknown
-                    // filters; the branches below replace it with a fixed phrase for each filter.
-                    String sanitize = MessageListActivity.sanitize(notificationItem3.getTitle());
-                    if (messageListActivity.filterType == 3) {
-                        sanitize = "开始关注你了";
-                    } else if (messageListActivity.filterType == 2) {
-                        // Post favorites, app favorites and app likes get their own phrases; any
-                        // other type, including post_like, reads as a like on a post.
-                        String type = notificationItem3.getType();
-                        if ("post_favorite".equals(type)) {
-                            sanitize = "收藏了你的帖子";
-                        } else if ("app_favorite".equals(type)) {
-                            sanitize = "收藏了你的作品";
-                        } else if ("app_like".equals(type)) {
-                            sanitize = "赞了你的作品";
-                        } else {
-                            sanitize = "赞了你的帖子";
-                        }
-                    } else if (messageListActivity.filterType == 4) {
-                        // mention and app_comment are singled out; every other type reads as a
-                        // comment on a post.
-                        String type2 = notificationItem3.getType();
-                        if ("mention".equals(type2)) {
-                            sanitize = "在评论区提到了你";
-                        } else if ("app_comment".equals(type2)) {
-                            sanitize = "评论了你的作品";
-                        } else {
-                            sanitize = "评论了你的帖子";
-                        }
-                    } else if (messageListActivity.filterType == 5) {
-                        sanitize = "活动消息";
-                    } else if (messageListActivity.filterType == 6) {
-                        sanitize = "系统通知";
-                    }
+                    // The row kind is the tab on tabs 2 to 6 and follows the item type on the
+                    // all view; each kind has a fixed label and kind 0 keeps the item title.
+                    int rowKind = rowKindOf(messageListActivity.filterType, notificationItem3);
+                    String sanitize = labelFor(rowKind, notificationItem3);
                     // The meta line is the label, two spaces, then the trimmed date, which
                     // dateView also shows.
                     metaView.setText(new StringBuilder().append(sanitize).append("  ").append(MessageListActivity.trimDate(notificationItem3.getCreatedAt())).toString());
-                    // Follow rows drop content and preview and show a direct-message action
-                    // instead; its click uses MessageClickListener mode 1, separate from the row's
-                    // mode 0 click.
-                    if (messageListActivity.filterType == 3) {
-                        contentView.setVisibility(View.GONE);
-                        previewView.setVisibility(View.GONE);
-                        actionView.setVisibility(View.VISIBLE);
-                        actionView.setText("发私信");
-                        actionView.setOnClickListener(new MessageClickListener(messageListActivity, notificationItem3, 1));
-                    } else {
-                        contentView.setVisibility(View.VISIBLE);
-                        if (messageListActivity.filterType == 4) {
-                            // Comment rows show the comment text, and the preview falls back from
-                            // target preview to target title to a fixed prompt.
-                            contentView.setText(MessageListActivity.sanitize(MessageListActivity.defaultIfEmpty(notificationItem3.getContent(), "评论了你的内容")));
-                            previewView.setText(MessageListActivity.sanitize(MessageListActivity.defaultIfEmpty(notificationItem3.getTargetPreview(), MessageListActivity.defaultIfEmpty(notificationItem3.getTargetTitle(), "点击查看详情"))));
-                        } else if (messageListActivity.filterType == 5 || messageListActivity.filterType == 6) {
-                            // First line goes to the content view, the rest to the preview
-                            String sanitize2 = MessageListActivity.sanitize(MessageListActivity.defaultIfEmpty(notificationItem3.getContent(), "点击查看详情"));
-                            // indexOf(10) finds the first '\n', so "Title\n body " gives content
-                            // "Title" and preview "body"; text without a newline leaves the
-                            // preview empty.
-                            int indexOf = sanitize2.indexOf(10);
-                            String[] strArr = indexOf >= 0 ? new String[]{sanitize2.substring(0, indexOf).trim(), sanitize2.substring(indexOf + 1).trim()} : new String[]{sanitize2, ""};
-                            contentView.setText(strArr[0]);
-                            previewView.setText(strArr[1]);
-                        } else {
-                            // The remaining filters (1, 2 and unknown values) show the target
-                            // title, and the preview falls back from target preview to the item
-                            // content to a fixed prompt.
-                            contentView.setText(MessageListActivity.sanitize(MessageListActivity.defaultIfEmpty(notificationItem3.getTargetTitle(), "你的内容")));
-                            previewView.setText(MessageListActivity.sanitize(MessageListActivity.defaultIfEmpty(notificationItem3.getTargetPreview(), MessageListActivity.defaultIfEmpty(notificationItem3.getContent(), "点击查看详情"))));
-                        }
-                        previewView.setVisibility(View.VISIBLE);
-                    }
+                    bindBody(rowKind, notificationItem3, contentView, previewView, actionView);
                     inflate.setOnClickListener(new MessageClickListener(messageListActivity, notificationItem3, i));
                     messageListActivity.messageContainer.addView(inflate);
                 }
@@ -259,6 +179,110 @@
         }
     }
 
+    // Maps a notification type to the filterType of the tab that keeps it: 2 for likes and
+    // favorites, 3 for follows, 4 for comments and mentions, 5 for activity messages and 6 for
+    // system messages. Null and unrecognised types give 0, which no single tab keeps.
+    static int categoryOf(String type) {
+        if ("post_like".equals(type) || "post_favorite".equals(type) || "app_like".equals(type) || "app_favorite".equals(type)) {
+            return 2;
+        }
+        if ("follow".equals(type)) {
+            return 3;
+        }
+        if ("post_comment".equals(type) || "app_comment".equals(type) || "mention".equals(type)) {
+            return 4;
+        }
+        if ("activity_message".equals(type)) {
+            return 5;
+        }
+        if ("system_message".equals(type)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    // Tabs 2 to 6 lay out every row as that tab. The all view (1) and unknown filters lay each
+    // row out as the tab that keeps its type would; unrecognised types give 0, the generic layout.
+    static int rowKindOf(int filterType, NotificationItem item) {
+        if (filterType >= 2 && filterType <= 6) {
+            return filterType;
+        }
+        return categoryOf(item.getType());
+    }
+
+    // Gives the label a notification row shows before its date. The generic kind (0) uses the
+    // sanitized item title; every other kind uses a fixed phrase.
+    static String labelFor(int rowKind, NotificationItem item) {
+        String type = item.getType();
+        switch (rowKind) {
+            case 2:
+                // Post favorites, app favorites and app likes get their own phrases; any other
+                // type, including post_like, reads as a like on a post.
+                if ("post_favorite".equals(type)) {
+                    return "收藏了你的帖子";
+                } else if ("app_favorite".equals(type)) {
+                    return "收藏了你的作品";
+                } else if ("app_like".equals(type)) {
+                    return "赞了你的作品";
+                }
+                return "赞了你的帖子";
+            case 3:
+                return "开始关注你了";
+            case 4:
+                // mention and app_comment are singled out; every other type reads as a comment
+                // on a post.
+                if ("mention".equals(type)) {
+                    return "在评论区提到了你";
+                } else if ("app_comment".equals(type)) {
+                    return "评论了你的作品";
+                }
+                return "评论了你的帖子";
+            case 5:
+                return "活动消息";
+            case 6:
+                return "系统通知";
+            default:
+                return MessageListActivity.sanitize(item.getTitle());
+        }
+    }
+
+    // Fills the content, preview and action views of a notification row for its row kind.
+    private void bindBody(int rowKind, NotificationItem item, TextView contentView, TextView previewView, TextView actionView) {
+        MessageListActivity messageListActivity = this.activity;
+        // Follow rows drop content and preview and show a direct-message action instead; its
+        // click uses MessageClickListener mode 1, separate from the row's mode 0 click.
+        if (rowKind == 3) {
+            contentView.setVisibility(View.GONE);
+            previewView.setVisibility(View.GONE);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText("发私信");
+            actionView.setOnClickListener(new MessageClickListener(messageListActivity, item, 1));
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        if (rowKind == 4) {
+            // Comment rows show the comment text, and the preview falls back from target preview
+            // to target title to a fixed prompt.
+            contentView.setText(MessageListActivity.sanitize(MessageListActivity.defaultIfEmpty(item.getContent(), "评论了你的内容")));
+            previewView.setText(MessageListActivity.sanitize(MessageListActivity.defaultIfEmpty(item.getTargetPreview(), MessageListActivity.defaultIfEmpty(item.getTargetTitle(), "点击查看详情"))));
+        } else if (rowKind == 5 || rowKind == 6) {
+            // First line goes to the content view, the rest to the preview
+            String sanitize2 = MessageListActivity.sanitize(MessageListActivity.defaultIfEmpty(item.getContent(), "点击查看详情"));
+            // indexOf(10) finds the first '\n', so "Title\n body " gives content "Title" and
+            // preview "body"; text without a newline leaves the preview empty.
+            int indexOf = sanitize2.indexOf(10);
+            String[] strArr = indexOf >= 0 ? new String[]{sanitize2.substring(0, indexOf).trim(), sanitize2.substring(indexOf + 1).trim()} : new String[]{sanitize2, ""};
+            contentView.setText(strArr[0]);
+            previewView.setText(strArr[1]);
+        } else {
+            // Like rows and the generic kind show the target title, and the preview falls back
+            // from target preview to the item content to a fixed prompt.
+            contentView.setText(MessageListActivity.sanitize(MessageListActivity.defaultIfEmpty(item.getTargetTitle(), "你的内容")));
+            previewView.setText(MessageListActivity.sanitize(MessageListActivity.defaultIfEmpty(item.getTargetPreview(), MessageListActivity.defaultIfEmpty(item.getContent(), "点击查看详情"))));
+        }
+        previewView.setVisibility(View.VISIBLE);
+    }
+
     @Override // com.ixmelia.assistant.ResultCallback
     public final void onMessage(String str) {
         switch (this.mode) {
